When the single-image share screen goes wrong, the log does not say so under the screen's own name. If the shared photo cannot be loaded, the preview just stays empty. If the view binding is absent when the view is created, the image and click handlers are skipped without a word. A request for the share toast without a binding quietly yields null. Each of these cases should leave a warning in the log that identifies this screen and says what failed, including the image and cause for a failed load. What users see and what callers receive must stay the same.

This screen has three ways to fail, and the fragment says nothing about any of them. The image load goes straight from the view model's URI into binding.d with no one watching the outcome. Everything onViewCreated does after fetching the binding sits behind a check that the binding is not null, with no other branch. getShareToast turns an absent binding into a null return. In each case the user sees something missing, and whoever reads the log afterwards has nothing from this fragment to start from.

The load is the most likely of the three to matter, because it depends on something outside the class. The URI can point at a file that has been deleted, or one the app can no longer read. Glide probably writes a warning of its own under its own tag, but that does not tell me which screen asked for the image. A request listener on this particular load is the natural hook: it receives the model that was passed to load() together with the exception, so a single warning can carry both. Checking the URI before loading would be weaker, since a file can exist and still fail to decode.

The listener must not alter how the load behaves. Glide treats a true return from either callback as a sign that the listener has dealt with the result and the target should be left alone. I therefore return false from both, and Glide goes on to update binding.d as it does today. The success callback exists only because the interface requires it, and I keep it silent: a line for every image that loads properly would bury the failures I want to find.

Take a null URI as an example. Today the load is started, Glide reports a failure for the null model, and the fragment records nothing. With the listener, the log gets "Failed to load shared image null" along with the exception. For a URI whose file is gone, the same message ends with that URI, and the attached exception carries the cause. The exception argument may itself be null, which is harmless because Log.w accepts a null throwable and simply prints the message.

For the binding check in onViewCreated I turn the condition around, so that the null case logs and the existing work moves into the else branch. An early return would do the same job but would shift the indentation of everything below for no gain. With a null binding today, the method finishes without setting an image or a click listener; afterwards it does exactly the same, plus a warning that says so. I don't want to throw there, because that would turn a dead screen into a crash, which is a different decision from adding diagnostics.

getShareToast keeps its contract: binding.h when a binding exists, null otherwise. The existing comment says that null can occur both before the view exists and after it is gone, so I add the fragment's lifecycle state to the warning. If a toast is requested after destruction, the message ends in DESTROYED; a request while the fragment is alive but has no view would typically show CREATED. The state does not settle every case, but it separates a late callback from an early one. I use a warning here as well, since the caller is left without the view it asked for.

All three messages share one tag, a private constant holding the class name, so a single filter brings up everything this screen reports. At 19 characters it fits within the 23-character limit that older Android versions place on tags. The image URI goes into the log as it stands, because without it a load failure is hard to trace to a particular photo.

A test should pin down that getShareToast still returns null without a binding and logs one warning, and that it logs nothing when the binding is present. A second should give the screen a URI that cannot be loaded and check for the warning with that URI in it. It is also worth confirming that a good image still appears in binding.d, since that is what a wrong return value from the listener would break.

@@ -9,7 +9,9 @@
  */
 package com.selvetor.citrus.ui.share.enhance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.selvetor.citrus.entity.ProcessedImage;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +52,8 @@
 
 public final class ShareSingleFragment extends Hilt_ShareSingleFragment<m_2> implements b_2 {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "ShareSingleFragment";
 
     private final Lazy viewModelDelegate;
 
@@ -135,7 +144,13 @@
         m_2 binding = getBinding();
         // getBinding() can be null before the view exists or after it is gone, and callers then
         // get null.
-        return binding == null ? null : binding.h;
+        if (binding == null) {
+            // The lifecycle state helps tell a request that came too early from one that came late.
+            Log.w(TAG, "Share toast requested without a view binding, lifecycle state "
+                    + getLifecycle().getCurrentState());
+            return null;
+        }
+        return binding.h;
     }
 
     @Override
@@ -148,10 +163,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         m_2 binding = getBinding();
-        if (binding != null) {
+        if (binding == null) {
+            // Without the binding the screen shows no image and reacts to no tap.
+            Log.w(TAG, "No view binding in onViewCreated, image and click handlers are not set up");
+        } else {
             // get(this) ties the Glide request to this fragment's lifecycle; getContext() returns
             // the wrapper from the parent class.
-            com.bumptech.glide.Glide.getRetriever(getContext()).get(this).load(getViewModel().getImage().getUri()).into(binding.d);
+            com.bumptech.glide.Glide.getRetriever(getContext()).get(this)
+                    .load(getViewModel().getImage().getUri())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still updates the target.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // model is the URI that was passed to load().
+                            Log.w(TAG, "Failed to load shared image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.d);
             // Back and home only forward to the view model, which decides what navigation follows.
             binding.b.setOnClickListener((v) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
